The heart rate list always shows every stored measurement up to the present moment. A screen that hosts it has no way to ask for a shorter period, such as one day or the last week, so a long history can only be scrolled through. Let the host limit the list to a start and end time, either before the list appears or while it is on screen. The list should always match the period asked for last, and the period should survive recreation. A start later than the end should be rejected. Hosts that choose no period must see what they see today.

The loader asks the DAL for a period, but the period is fixed. `doInBackground` calls `heartRateDAL.query(0L, System.currentTimeMillis())`, and nothing a host does can alter either bound. `LoadTask` receives only the fragment and keeps only a weak reference to it. The query already accepts a lower and an upper bound in milliseconds, so what is missing is a way to carry a host's choice down to that call.

I want a public method on the fragment that takes a start and an end, stores them, and reloads if the list already has a view. The bounds live in two fields whose initial values mean the whole history. `HeartRateListActivity` finds the fragment by tag or creates it with the no-argument constructor, so that constructor has to stay and has to go on meaning everything up to now. A method that can be called after construction suits both paths, because a fragment found by tag can be narrowed just as easily as a new one.

Another way would be to load everything and filter the rows afterwards. That would read the full history only to discard most of it, and it would need the timestamp accessor of `HeartRate`, which I would have to check first. Passing narrower bounds to a query that already takes them is less work and puts the selection where it already happens.

A second alternative is a factory that places the bounds in the fragment's arguments. Arguments survive recreation without extra code, but they suit values fixed before the fragment is attached, and I also want the period to change while the list is showing. Plain fields plus saved state cover both moments with one mechanism.

The open end needs care. Today the current time is read inside `doInBackground`, at the moment of the load, so a later load includes newer measurements. If the default end were a clock value captured when the fragment is constructed, later loads would miss them. I therefore use `Long.MAX_VALUE` as a public open-end constant and take `Math.min(mEndTime, System.currentTimeMillis())` in the worker. The clock is still read at load time, and no branch is needed for the default.

With concrete values, suppose the clock reads 1700200000000. The present lines call `query(0, 1700200000000)` whatever the host wants. Under the new lines an untouched fragment takes the minimum of `Long.MAX_VALUE` and 1700200000000, so it makes exactly the same call. If the host asks for the day from 1700000000000 to 1700086400000, the call becomes `query(1700000000000, 1700086400000)`. If it asks for an end of 1700300000000, which is still in the future, the end is cut to 1700200000000, which keeps today's rule that nothing stamped after now is requested.

Changing the period while a load is running brings in an ordering problem. `initData` runs its task on `THREAD_POOL_EXECUTOR`, so two loads can overlap, and a slow read of the whole history could finish after a quick read of one day and put the wrong rows back. I keep the latest task in a field and cancel it before starting the next. `AsyncTask` does not call `onPostExecute` for a cancelled task, even when its background part has already finished, as long as the cancel arrives on the main thread first. Only the newest period can therefore reach `onLoadComplete`.

I pass `false` to `cancel`, because interrupting a thread in the middle of a database read gains little and could surface as an exception inside the DAL. The superseded read runs to its end and its result is dropped. The serial executor would also keep loads in order, but the existing comment says the pool is chosen so that this query does not queue behind other tasks, and I want to respect that.

The task gets its own final copies of the two bounds through its constructor. Reading them from the fragment in the worker would mean going through the weak reference, which may already be cleared, and would share mutable fields between threads without any synchronisation. With copies, each load answers for the period in force when it was started. The price is a longer constructor, and `initData` is where I pass the values in.

Recreation is the remaining gap. The system rebuilds a fragment through the no-argument constructor, which would silently bring back the whole history, and the activity would then find that rebuilt fragment by its tag. I write both bounds in `onSaveInstanceState` and read them in `onCreate`, using the current field values as defaults so that state without those keys falls back to the full range. `onCreate` is a better place than `initView`: a view can be created again later in the same fragment's life, and restoring there could overwrite a newer choice with an old one.

A start after the end is a caller's mistake, so the setter throws `IllegalArgumentException` before touching either field, and the previous period stays in force. Equal bounds are allowed. A start in the future with an open end passes that check, yet the clipped end then lies before the start; the query probably matches nothing in that case, which is the right answer, but it should be checked against the DAL. The reload is guarded by `getView() != null`, so a call made before the view exists only stores the values and leaves the loading to the normal start-up, which probably runs `initData` once the view is built.

A test should pin down the bounds handed to the query: zero and the load-time clock for an untouched fragment, the exact values for a past period, and a clipped end for a future one. It should also start a slow load, change the period, and confirm that only the second result is delivered. Saving state from a narrowed fragment and restoring it into a fresh one should give the same two bounds, and a reversed pair should throw while leaving the earlier period unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored HeartRate measurements and opens a heart report for the one tapped. initView
  * builds the ListView and its HeartRateAdapter. initData starts LoadTask, which reads the records
- * on a worker thread and gives them to onLoadComplete on the main thread. The views must exist
- * before initData and initListener run, since both use them.
+ * of the chosen time range on a worker thread and gives them to onLoadComplete on the main thread.
+ * The range covers the whole history unless the host narrows it with setTimeRange. The views must
+ * exist before initData and initListener run, since both use them.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -28,6 +29,15 @@
 public class RateSingleListFragment extends HomeBaseFragment {
 
     /**
+     * End of a time range that always reaches up to the moment of loading.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    private static final String STATE_START_TIME = "rate_list_start_time";
+
+    private static final String STATE_END_TIME = "rate_list_end_time";
+
+    /**
      * The fragment is held only weakly, so a pending load does not keep a discarded fragment
      * alive.
      */
@@ -35,8 +45,14 @@
 
         private final WeakReference<RateSingleListFragment> mReference;
 
-        public LoadTask(RateSingleListFragment reference) {
+        private final long mStartTime;
+
+        private final long mEndTime;
+
+        public LoadTask(RateSingleListFragment reference, long startTime, long endTime) {
             this.mReference = new WeakReference<>(reference);
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
         }
 
         @Override
@@ -44,9 +60,10 @@
             // A fresh DAL is created on the worker thread for each load instead of being kept on
             // the fragment.
             HeartRateDAL heartRateDAL = new HeartRateDAL();
-            // Bounds of 0 and the current time in milliseconds request every record stamped up to
-            // now.
-            return heartRateDAL.query(0L, System.currentTimeMillis());
+            // The end never lies beyond the current time in milliseconds, so OPEN_END requests
+            // every record stamped from the start up to now.
+            long endTime = Math.min(mEndTime, System.currentTimeMillis());
+            return heartRateDAL.query(mStartTime, endTime);
         }
 
         @Override
@@ -65,8 +82,50 @@
 
     private TextView mEmptyView;
 
+    private long mStartTime = 0L;
+
+    private long mEndTime = OPEN_END;
+
+    // The most recently started load; an older one must not deliver its result any more.
+    private LoadTask mLoadTask;
+
     public RateSingleListFragment() {
 
+    }
+
+    /**
+     * Limits the list to the measurements of a time range, and reloads it if it is already on
+     * screen. Must be called on the main thread.
+     *
+     * @param startTime start of the range in milliseconds
+     * @param endTime   end of the range in milliseconds, or {@link #OPEN_END}
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if(startTime > endTime){
+            throw new IllegalArgumentException("startTime is after endTime");
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        // Without a view there is nothing to refresh yet; the first load uses the new range.
+        if(getView() != null){
+            initData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, mEndTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
     }
 
 
@@ -90,10 +149,15 @@
 
     @Override
     protected void initData() {
-        LoadTask task = new LoadTask(this);
+        // Loads can overlap on the thread pool, so an earlier one is cancelled to keep its rows
+        // from replacing those of the current range.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(this, mStartTime, mEndTime);
         // Running on the thread pool keeps this query from queuing behind other AsyncTasks on the
         // serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onLoadComplete(List<HeartRate> list) {
